Photos come out sideways or wrongly flipped depending on where they come from. Camera frames only honour the three plain rotation values of the EXIF orientation tag and ignore the four flipped and transposed ones. Gallery images and files decoded by path ignore EXIF orientation entirely, so portrait shots from many phones appear lying on their side before the user adjusts them. Every camera and gallery decode should come out upright for all eight orientation values, with the front-camera mirror still applied on top. A camera frame that cannot be decoded should give null instead of crashing.

Today the camera path, decodeOriented, asks readExifRotation for an angle and builds a Matrix from it plus the optional mirror. readExifRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment admits that flipped or transposed orientations give 0. A JPEG tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is therefore neither rotated nor flipped, and one tagged ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_FLIP_VERTICAL is shown as stored.

The gallery path is worse. decodeFromUri resolves a file path and hands it to decodeSampledFile, which decodes twice through BitmapFactory and returns the result without ever looking at EXIF. BitmapFactory does not apply the orientation tag itself. A phone photo saved in landscape sensor order with ORIENTATION_ROTATE_90 therefore reaches BaseScanActivity lying on its side. Camera frames and gallery files reach the same adjustment screen, so one source comes out upright and the other does not, even though both carry the same tag.

The cause is simply that orientation handling is tied to one entry point and to a reduced form of the tag, an angle. An angle cannot express a flip, so the first thing I change is the intermediate value. Instead of collapsing the tag to degrees, I read the raw tag value and turn it into a Matrix in one place, buildOrientationMatrix(int orientation, boolean mirror). That method handles all eight tags. FLIP_HORIZONTAL becomes postScale(-1, 1). ROTATE_180, ROTATE_90 and ROTATE_270 become postRotate with 180, 90 and 270. FLIP_VERTICAL is a 180 rotation followed by a horizontal flip, TRANSPOSE is 90 followed by the flip, and TRANSVERSE is 270 followed by the flip. I checked the compositions in screen coordinates. Rotating 90 clockwise maps (x, y) to (-y, x), and the flip then gives (y, x), a transpose. Rotating 270 gives (y, -x), and the flip gives (-y, -x), the anti-diagonal. Rotating 180 and flipping gives (x, -y), a vertical flip.

The mirror keeps its present meaning. The old comment said postScale runs after postRotate, so the flip applies to the already rotated image. I keep that order by adding the mirror's postScale after the orientation terms, so the mirror still acts on the upright picture. That folding has a neat consequence. FLIP_HORIZONTAL plus mirror is two horizontal flips, which is the identity. So instead of deciding "null when there is no rotation and no mirror" from flags, I build the matrix and return null when matrix.isIdentity() is true. That keeps the existing no-copy shortcut for plain frames and extends it to cases that cancel out.

Reading the tag gets split so both sources can use it. readExifOrientation(byte[]) wraps the byte array in a ByteArrayInputStream, as the current code does. A new readExifOrientation(String) builds an ExifInterface from the path, and both share orientationOf, which falls back to ORIENTATION_NORMAL when parsing failed. I keep the existing error style, printStackTrace on IOException, rather than inventing a new one. A null path returns ORIENTATION_NORMAL before ExifInterface is constructed, because the path constructor rejects null and that would not be an IOException.

Applying the matrix also moves into one helper, applyOrientation(Bitmap, Matrix), which returns the source untouched when either argument is null and otherwise calls Bitmap.createBitmap with bilinear filtering, exactly as decodeOriented does now. The null-source guard matters. Today decodeOriented returns null for undecodable data only when there is no rotation or mirror. With a matrix it dereferences source.getWidth() and throws a NullPointerException. After the change both cases give null, which is what TakePhotoFragment would naturally expect to pass on to setBitmap. This is the only behaviour change on the camera path apart from the newly honoured tags.

decodeSampledFile is where gallery images gain orientation. After the second decode it returns null straight away if BitmapFactory gave nothing, which keeps its documented contract and avoids parsing EXIF of a file that is missing or not an image. Otherwise it applies the orientation matrix read from the same path, with mirror false. Putting this in decodeSampledFile rather than only in decodeFromUri means any other caller of the public method gets upright images too, which is the point. Its javadoc and the one on decodeFromUri gain a sentence to say so.

I considered using ExifInterface's own helpers for rotation degrees and flip state, but they still split the answer into an angle and a boolean, and I would be recombining them into a Matrix anyway. A switch over the eight constants is explicit and easy to test. I also considered rotating before sampling, which is impossible since BitmapFactory has no such option, and decoding at full size before rotating, which would waste memory for nothing.

Sampling does not need to change, but I want to be sure orientation does not break it. calculateSampleSize works on the stored, unrotated outWidth and outHeight. Its condition checks either side against width, and its result is the minimum of the two rounded ratios, both symmetric in the two dimensions. A 90 or 270 degree image therefore gets the same factor it would get if it were stored upright. I add that to its doc so the next reader does not worry about it.

Here are two examples with a screen width of 1080. Take a gallery JPEG of 4000 by 3000 tagged ORIENTATION_ROTATE_90. calculateSampleSize gives min(round(3000/1080), round(4000/1080)) = min(3, 4) = 3, which BitmapFactory rounds down to 2. Today decodeFromUri returns a 2000 by 1500 bitmap lying on its side. With the new lines, decodeSampledFile rotates it 90 degrees and returns 1500 by 2000, upright. Take instead a front-camera frame tagged ORIENTATION_FLIP_HORIZONTAL with mirror true. Today the rotation is 0, the matrix holds only the mirror's flip, and the caller gets the stored pixels flipped once, so the tag's flip and the requested mirror do not both apply. With the new lines the two flips compose to the identity, buildOrientationMatrix returns null, and the decoded bitmap comes back as stored with no second copy.

Among the edge cases, ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and any unknown value fall through the switch and, without mirror, give a null matrix, the same as today. A file without EXIF, or in a format ExifInterface does not read, reports the default and is left alone. A missing file never reaches the EXIF read because the decode already returned null. The thumbnail decoders, decodeSmallFile and decodeTinyBytes, are not part of this. Crop files come from saveCompressed, which writes no EXIF, and the tiny bytes are a different source, so I leave them as they are.

The header comment also describes the rotation-and-mirror matrix as living in decodeOriented, so I update it to describe buildOrientationMatrix and applyOrientation as shared by camera bytes and files. I also replace the readExifRotation doc that claimed flipped orientations give 0, since it would become false.

A test should check buildOrientationMatrix for each of the eight tags, with and without mirror, by mapping the corners of a small rectangle and comparing with the expected transform. In particular it should check that FLIP_HORIZONTAL with mirror gives null and that NORMAL without mirror gives null. For decodeSampledFile, a 4 by 2 JPEG with ROTATE_90 should come back 2 by 4, and a missing path should still give null. For decodeOriented, bytes that are not an image should give null whether or not mirror is set.

@@ -1,11 +1,12 @@
 /*
  * Decodes camera bytes, gallery Uris and files into bitmaps sized to the screen width, corrects
- * EXIF rotation and optional mirroring, shrinks JPEGs to a size cap, and makes blurred thumbnails.
- * Each sized decode makes two passes through BitmapFactory. A bounds-only pass fills outWidth and
- * outHeight, calculateSampleSize turns them into a subsample factor, and a second pass decodes at
- * RGB_565. decodeOriented then applies one Matrix that holds both the rotation and the mirror. The
- * two thumbnail decoders pass full decodes to blurBitmap, which scales them to a third before
- * blurring with RenderScript.
+ * their EXIF orientation and optional mirroring, shrinks JPEGs to a size cap, and makes blurred
+ * thumbnails. Each sized decode makes two passes through BitmapFactory. A bounds-only pass fills
+ * outWidth and outHeight, calculateSampleSize turns them into a subsample factor, and a second
+ * pass decodes at RGB_565. buildOrientationMatrix turns any of the eight EXIF orientation values
+ * into one Matrix, folding in the mirror for camera frames, and applyOrientation draws the decoded
+ * bitmap through it. Camera bytes and decoded files share this path. The two thumbnail decoders
+ * pass full decodes to blurBitmap, which scales them to a third before blurring with RenderScript.
  */
 package com.dalvavik.secret.aging.support;
 
@@ -36,22 +37,9 @@
 public class BitmapUtils {
 
     public static Bitmap decodeOriented(byte[] data, boolean mirror) {
-        int rotation = readExifRotation(data);
-
-        // The matrix stays null when there is neither rotation nor mirror, so the decoded bitmap
-        // is returned as is, with no second copy.
-        Matrix matrix = null;
-        if (mirror || rotation != 0) {
-            matrix = new Matrix();
-            if (rotation != 0) {
-                matrix.postRotate(rotation);
-            }
-            if (mirror) {
-                // postScale runs after postRotate, so the horizontal flip applies to the already
-                // rotated image.
-                matrix.postScale(-1, 1);
-            }
-        }
+        // The matrix is null when the orientation and the mirror are both absent or cancel out,
+        // so the decoded bitmap is returned as is, with no second copy.
+        Matrix matrix = buildOrientationMatrix(readExifOrientation(data), mirror);
 
         // This pass only fills outWidth and outHeight and allocates no pixels.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,52 +54,79 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-        if (matrix == null) {
-            return source;
-        }
-        // The rotated or mirrored result is a new bitmap built from source, with bilinear
-        // filtering turned on.
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-    }
-
-    /**
-     * Maps the EXIF orientation tag to a clockwise angle of 90, 180 or 270. Every other value
-     * gives 0, including flipped or transposed orientations, a missing tag and unreadable EXIF
-     * data.
-     */
-    private static int readExifRotation(byte[] data) {
+        // An undecodable image gives null whether or not a matrix is needed.
+        return applyOrientation(source, matrix);
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag from an in-memory image. A missing tag and unreadable
+     * EXIF data both give ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(byte[] data) {
         ExifInterface exifInterface = null;
         try {
             exifInterface = new ExifInterface(new ByteArrayInputStream(data));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // If the stream could not be parsed, the orientation stays ORIENTATION_NORMAL and the
-        // angle is 0.
-        int orientation = ExifInterface.ORIENTATION_NORMAL;
-        if (exifInterface != null) {
-            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        }
-        int angle = 0;
+        return orientationOf(exifInterface);
+    }
+
+    private static int orientationOf(ExifInterface exifInterface) {
+        // If the data could not be parsed, the orientation stays ORIENTATION_NORMAL.
+        if (exifInterface == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Turns an EXIF orientation tag into the Matrix that draws the stored pixels upright, then
+     * adds a horizontal flip when mirror is set. Rotations are clockwise 90, 180 or 270 degrees;
+     * the flipped and transposed tags are a rotation followed by a horizontal flip. Returns null
+     * when the result is the identity, which happens for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED
+     * or any unknown value without mirror, and for ORIENTATION_FLIP_HORIZONTAL with mirror.
+     */
+    private static Matrix buildOrientationMatrix(int orientation, boolean mirror) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                angle = 90;
-                break;
-
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                angle = 180;
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                angle = 270;
-                break;
-        }
-        return angle;
+                matrix.postRotate(270);
+                break;
+        }
+        if (mirror) {
+            // postScale runs after the orientation terms, so the horizontal flip applies to the
+            // already upright image.
+            matrix.postScale(-1, 1);
+        }
+        return matrix.isIdentity() ? null : matrix;
     }
 
     /**
      * Resolves the Uri to a file path through the content resolver's DATA column. It keeps
      * imageUri.getPath() when the query returns no cursor, then decodes the file sampled to the
-     * screen width. A null Uri gives null.
+     * screen width and turned upright by its EXIF orientation. A null Uri gives null.
      */
     public static Bitmap decodeFromUri(Uri imageUri) {
         if (imageUri == null) {
@@ -138,8 +153,8 @@
     }
 
     /**
-     * Two-pass decode of a file, subsampled against width; returns null when the file cannot be
-     * decoded.
+     * Two-pass decode of a file, subsampled against width and turned upright by its EXIF
+     * orientation; returns null when the file cannot be decoded.
      */
     public static Bitmap decodeSampledFile(String path, int width) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -148,14 +163,37 @@
         options.inSampleSize = calculateSampleSize(options, width);
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        return applyOrientation(source, buildOrientationMatrix(readExifOrientation(path), false));
+    }
+
+    /**
+     * Same as the byte array form, for an image file. A null path, an unreadable file and a file
+     * without EXIF data give ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        ExifInterface exifInterface = null;
+        try {
+            exifInterface = new ExifInterface(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientationOf(exifInterface);
     }
 
     /**
      * With width 1080 and a 4000 by 3000 image, round(3000/1080)=3 and round(4000/1080)=4, so the
      * factor is the smaller one, 3, and BitmapFactory rounds it down to a power of two, 2. If only
      * one side is larger, as in a 500-wide, 2000-high image, the other ratio rounds to 0; the
-     * minimum is 0, which BitmapFactory treats as 1.
+     * minimum is 0, which BitmapFactory treats as 1. The factor comes from the stored, unrotated
+     * size; both the condition and the minimum are symmetric in the two sides, so a 90 or 270
+     * degree orientation gets the same factor as the upright image would.
      */
     private static int calculateSampleSize(BitmapFactory.Options options, int width) {
         final int height = options.outHeight;
@@ -166,6 +204,17 @@
             sampleSize = Math.min(Math.round(height / (float) width), Math.round(bmpWidth / (float) width));
         }
         return sampleSize;
+    }
+
+    /**
+     * Draws source through matrix into a new bitmap with bilinear filtering. A null matrix or a
+     * null source returns source unchanged, so an undecodable image still gives null.
+     */
+    private static Bitmap applyOrientation(Bitmap source, Matrix matrix) {
+        if (source == null || matrix == null) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     public static void saveCompressed(Bitmap bitmap, File loadPhotoPath) {
